While the mall page is in the background, every SKU update reloads the cart count at once, so several changes made on another screen cause several loads nobody sees. One reload when the user returns is enough, and a logout in between should cancel it.

handleMessage treats event_update_sku the same way whether or not the mall page is in front: it calls loadCartCount straight away. SKU changes probably come mostly from other screens, such as a product page or the cart, so the mall page is often paused when they arrive. Each one then starts its own load, although only the last count matters by the time the user is back.

I want the fragment to remember that a reload is due and do it on the next resume. isResumed() already tells me whether the page is in front, so one boolean is enough. While the page is resumed, an update still loads immediately as it does today. Reloading on every resume would be simpler, but it would add loads on returns where nothing in the cart has changed. Delaying with a timer would still do work for a page nobody is looking at.

Take three event_update_sku messages while the page is paused. Today that gives three loadCartCount calls during the absence and none on return. With the flag it gives none during the absence and one in onResume, which clears the flag first so that the following resume does not load again. Now take one update followed by event_logout_code, both while paused. Today a load starts and then resetCartBadge runs. In the new form the logout clears the flag as well as resetting the badge, so returning does not request a count for the session that has ended.

A page that is paused but still partly visible, for example behind a dialog-style screen, keeps its old badge until it resumes; I accept that. The flag is a plain field, which assumes messages arrive on the main thread, and that still has to be checked. The cast in onResume relies on mViewModel being set by then, which is probably so once the view exists. Tests should pin down the immediate load while resumed, the single load after several paused updates, and no load after a logout.

@@ -24,6 +24,10 @@
 
 @RouterService(interfaces = ConsultationBaseFragment.class, key = "MallFragment")
 public class MallFragment extends ConsultationBaseFragment {
+    // Set when a SKU update arrives while the page is not resumed; the next resume reloads the
+    // cart count once, however many updates came in.
+    private boolean mCartReloadPending = false;
+
     @Override
     public BaseViewModel getViewModel() {
         return createViewModel();
@@ -35,10 +39,16 @@
         // does not assign it here. Codes other than these two are ignored.
         switch (message.getMessageCode()) {
             case "event_logout_code":
+                // A reload still waiting belongs to the session that has just ended.
+                mCartReloadPending = false;
                 ((MallFragmentVM) mViewModel).resetCartBadge();
                 break;
             case "event_update_sku":
-                ((MallFragmentVM) mViewModel).loadCartCount();
+                if (isResumed()) {
+                    ((MallFragmentVM) mViewModel).loadCartCount();
+                } else {
+                    mCartReloadPending = true;
+                }
                 break;
         }
     }
@@ -78,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCartReloadPending) {
+            mCartReloadPending = false;
+            ((MallFragmentVM) mViewModel).loadCartCount();
+        }
         // Runs on every resume, including a return from another screen, so each time the page
         // becomes visible it is logged again.
         PetEventUtils.mallIndexEvent(getActivity());
